The single avatar test is one long method that mixes logging in through the splash screen, opening the profile tab, writing a throwaway PNG and checking the server's saved head. This makes the thing under test hard to see. The step that opens the fifth tab waits on a condition that is always true, so it checks nothing. If the tab never attaches its fragment, the failure surfaces later as a null pointer rather than a clear assertion. The test should read as the avatar scenario itself, with every wait guarding something real.

The test method does four jobs one after another. First it registers a user, starts a session, writes three preferences and builds SplashActivity. It then waits for MainActivity to start and for Data to hold the user's id and profile map. Next it clicks the fifth child of the tab RadioGroup and looks up MineFragment by tag. Then it renders a 64x64 single-colour bitmap into the cache directory as PNG and turns the file into a Uri. Only after all that does it hand a UCrop intent to onActivityResult and wait for user.head to change on the stub server. The avatar behaviour is in the last few lines, buried under setup.

The weakest spot is the tab step. The current line waitUntil(() -> true) passes a condition that is already true, and its own comment admits that the call returns at once. Its boolean result is also thrown away, unlike every other waitUntil in the method, which sits inside assertTrue. The fragment lookup comes afterwards with no check. If the click does not lead to a fragment tagged "MineFragment", findFragmentByTag returns null and the cast to MineFragment quietly yields null. The test then dies at mine.onActivityResult with a NullPointerException that says nothing about the tab. That is a real gap in what the test verifies, and I can close it by turning the no-op into a real wait.

The refactor I want splits the method into three private helpers that each own one stage. logInThroughSplash takes the Accounts.User and returns the started MainActivity. openMineTab takes the activity and returns the fragment. writeSolidPng takes a directory and a file name and returns the file Uri. The test body then reads as register, log in, open the tab, write the picture, deliver the crop and assert on user.head. That is the scenario the header comment describes.

Inside the login helper I also remove the repetition of RuntimeEnvironment.getApplication(), which is called three times in a row today. I hold it once in an Application local and pass that to setFirstEnterMainApp, setQuickLoginToken and setFirstStartApp. The values passed are identical, since each call already received the same application object. The helper needs an import of android.app.Application. The assertion on Data.getUserId() and Data.getMydata() moves into the helper unchanged, so callers of the helper still get an activity whose login has finished.

In openMineTab the click stays as it is. The no-op wait becomes assertTrue(waitUntil(...)) on findFragmentByTag returning non-null, and the fragment is returned after that. Take the case where the tab never attaches the fragment. Under the present lines, waitUntil(() -> true) gives true immediately, mine is null, and the next use throws a NullPointerException. Under the new lines, waitUntil keeps checking the lookup, returns false, and the assertTrue fails at the tab step itself. In the normal case the present lines find the fragment after one waitUntil, and the new lines return as soon as the lookup is non-null, so the passing path behaves the same. Because the tag is now written twice in the helper, once in the wait and once in the returned lookup, I give it a private constant.

I prefer helpers over a JUnit @Before method. The user object is created inside the test and the final assertion closes over it. Moving registration and login into setup would mean fields and a split between setup and the check that depends on it. There is only one test, so shared fixture state buys nothing. Helpers that take and return values keep the data flow visible in the test body.

writeSolidPng keeps the exact bitmap: 64 by 64, ARGB_8888, colour 0xff3366cc, PNG at quality 100, written with try-with-resources. It returns Uri.fromFile of the written file. For the call in the test, the directory main.getCacheDir() and the name "cropped.png" give the same file:// Uri as today. So the UCrop.of(uri, uri, null) intent delivered with REQUEST_CROP and RESULT_OK is unchanged. The helpers declare throws Exception, like the test method, so whatever FileOutputStream, ShellTestSupport.start or waitForStarted may throw still propagates as before.

Comments need care. The note about writing three preferences before SplashActivity moves with those lines and stays true. The note about waitForStarted and start stays true too. The comment saying the condition is already true and returns at once becomes false and has to go. I replace it with one that says the wait is for the fifth tab to attach the tagged fragment. The comments on the crop intent and on user.head stay in the test body next to the lines they describe. Each helper gets a short Javadoc naming what it returns.

Nothing about the check on the server side loosens: the final waitUntil on user.head not being "-1" and not empty remains inside assertTrue. The login wait is still asserted. The tab step gains an assertion it did not have. No name other code might use changes, since the test class, its package, its annotations and the test method name stay as they are. Every helper is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.RadioGroup;
@@ -42,38 +43,16 @@
 @Config(application = ShellTestApp.class)
 public class AvatarTest {
 
+    /** The tag under which the main screen's fifth tab attaches MineFragment. */
+    private static final String MINE_FRAGMENT_TAG = "MineFragment";
+
     @Test
     public void croppedPictureIsUploadedAsTheAvatar() throws Exception {
         Accounts.User user = Accounts.register("127" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "face");
-        // Opens a server-side session whose token is saved below for the splash screen's quick
-        // login.
-        Accounts.startSession(user);
-        // These three preferences are written before SplashActivity is built, after which the test
-        // expects MainActivity to be started.
-        MySharedPreferences.setFirstEnterMainApp(RuntimeEnvironment.getApplication());
-        MySharedPreferences.setQuickLoginToken(RuntimeEnvironment.getApplication(), user.token);
-        MySharedPreferences.setFirstStartApp(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // waitForStarted waits for a started intent whose target ends in ".MainActivity", and
-        // start builds that activity.
-        MainActivity main = (MainActivity) ShellTestSupport.start(ShellTestSupport.waitForStarted(".MainActivity"));
-        // Waits until the login has set this user's id and filled the profile map.
-        assertTrue(waitUntil(() -> Data.getUserId() == user.id && !Data.getMydata().isEmpty()));
-        ((RadioGroup) main.findViewById(R.id.tab_menu)).getChildAt(4).performClick();
-        // The condition is already true, so this returns at once; the fragment is looked up by its
-        // tag only after this call.
-        waitUntil(() -> true);
-        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentByTag("MineFragment");
+        MainActivity main = logInThroughSplash(user);
+        MineFragment mine = openMineTab(main);
 
-        // A 64x64 PNG of one colour is written into the cache directory so the crop result names a
-        // real, readable file.
-        File picture = new File(main.getCacheDir(), "cropped.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picture);
+        Uri uri = writeSolidPng(main.getCacheDir(), "cropped.png");
         // The same file uri is passed as both arguments to UCrop.of; delivering its intent with
         // REQUEST_CROP and RESULT_OK imitates a finished crop without running the cropper.
         mine.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, UCrop.of(uri, uri, null).getIntent(main));
@@ -81,4 +60,47 @@
         // saved, not what the screen shows.
         assertTrue(waitUntil(() -> !"-1".equals(user.head) && !user.head.isEmpty()));
     }
+
+    /**
+     * Opens a server-side session for the user, saves its token for the splash screen's quick login
+     * and returns the MainActivity the splash screen starts, once the profile has been loaded.
+     */
+    private static MainActivity logInThroughSplash(Accounts.User user) throws Exception {
+        Accounts.startSession(user);
+        Application app = RuntimeEnvironment.getApplication();
+        // These three preferences are written before SplashActivity is built, after which the test
+        // expects MainActivity to be started.
+        MySharedPreferences.setFirstEnterMainApp(app);
+        MySharedPreferences.setQuickLoginToken(app, user.token);
+        MySharedPreferences.setFirstStartApp(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // waitForStarted waits for a started intent whose target ends in ".MainActivity", and
+        // start builds that activity.
+        MainActivity main = (MainActivity) ShellTestSupport.start(ShellTestSupport.waitForStarted(".MainActivity"));
+        // Waits until the login has set this user's id and filled the profile map.
+        assertTrue(waitUntil(() -> Data.getUserId() == user.id && !Data.getMydata().isEmpty()));
+        return main;
+    }
+
+    /** Switches the main screen to its fifth tab and returns the MineFragment it attaches. */
+    private static MineFragment openMineTab(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.tab_menu)).getChildAt(4).performClick();
+        // Waits until the fifth tab has attached its fragment under the expected tag.
+        assertTrue(waitUntil(() -> main.getFragmentManager().findFragmentByTag(MINE_FRAGMENT_TAG) != null));
+        return (MineFragment) main.getFragmentManager().findFragmentByTag(MINE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Writes a 64x64 PNG of one colour into the directory so a crop result names a real, readable
+     * file, and returns that file's uri.
+     */
+    private static Uri writeSolidPng(File dir, String name) throws Exception {
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
 }
